On the doctor's profile page, the visible label of a menu or settings item also decides what a tap opens and which item receives a badge. If someone rewords a label without finding every comparison, the item stays on screen but its tap silently does nothing, or its badge never appears. Changing an item's wording should not affect its behaviour, and an item that is declared without a destination should not get past the compiler. Labels, icons, order, destinations, the name check before a tap and the badges must all stay exactly as they are today.

The profile page has two grids, and today each item in them is declared as a `MenuEntity` with an icon and a label. Nothing in `menuList` or `commSettingMenu` says what an item does. That knowledge sits in `initMenu`, where each click handler runs a `when` on `entity.content` and compares the label with string literals. The label therefore serves both as display text and as the routing key.

The comments on the two lists admit this. The one on `menuList` warns that changing a label also needs the matching branch changed, and the one on `commSettingMenu` says that a label with no branch does nothing when clicked. Neither `when` has an `else`, and both are used as statements over a string, so the compiler cannot notice a missing branch.

The same strings are used a third time for badges. `schedulingAndPresNoPass` looks for the item whose content is "处方记录", and `handleDiagnosisService` looks for "问诊服务". Each of those two labels is therefore written in three places: the list, the click handler and the callback. Rewording one of them in the list alone breaks the tap and the badge together, and neither failure produces an error.

Take "我的收入" as an example, and suppose the list is changed to say "收入明细". Under the present lines, a tap that passes the name check reaches the `when`, matches none of the four branches and ends there, so the doctor sees nothing happen. Under the new lines the same tap finds the entry that owns the tapped entity and opens "/mine/incomeActivity", because the label plays no part in the lookup.

The badge behaves in a similar way. Suppose "问诊服务" is reworded in the list and `handleDiagnosisService(false)` arrives. Today no item matches, so no flag is set and `notifyItemChanged` is never called. With the new condition the callback compares against the entity object itself, so the item gets flag 1 and the text "未开启" whatever its label says. With the label as it stands now, both versions set the same flag and text on the same item.

My approach is to declare the action next to the item. A small private class, `MenuAction`, pairs a `MenuEntity` with an `onClick` lambda, and both lists become lists of that pair. Since `onClick` is a constructor parameter without a default, an item declared without an action does not compile. Adding an item then means writing one line in one place.

The simplest alternative is to move the labels into constants shared by the lists, the `when` blocks and the callbacks. That would cure the rewording problem, but a new item could still be added with no branch and fail silently. Another option is to put the action on `MenuEntity` itself, but that class belongs to the entity package and is probably used by the adapters as plain display data. I would rather keep navigation inside the fragment that performs it.

I also considered a map from `MenuEntity` to its action, but it carries a trap. The badge callbacks assign `flag` and `badgeText` on the entities after the lists are built. If `MenuEntity` is a data class, which is probable but still has to be checked, those assignments could change its hash code, and a map lookup would then miss exactly the items that carry a badge. Routing by position is no better, because it ties the action to the current contents of the adapter.

For that reason the lookup compares references. `openItem` takes the tapped entity, finds the first entry whose `entity` is the same object and invokes its `onClick`. This holds as long as the adapter stores the instances it is given and does not copy them. `setList` very probably does that, since the badge callbacks already rely on changing the entities found in `menuAdapter.data`. An entity that belongs to no entry still does nothing, which matches the present result for an unmatched label.

The two badge targets need names that both the list and the callbacks can use, so they become the fields `recordMenu` and `diagnosisMenu`, with the icons and labels they have now. They are lazy without locking, like `menuList`, and `menuList` refers to them. The loops in the callbacks remain, and only their conditions change, so the index passed to `notifyItemChanged` is computed as before.

The adapters still need plain entities, so `initMenu` maps each list to its entities before calling `setList`. I convert the result to a mutable list because the adapters receive a mutable list today, and I see no reason to change the kind of list they are given. The order follows the declarations, so both grids look the same as before.

Most destinations are either a direct `Intent` to an activity or an ARouter path. Two short helpers, `startMenuActivity` and `startMenuPath`, keep each declaration on one line. `activity` is read inside the helper, at tap time, just as it is now, so a lambda built early does not hold an old activity. "我的签名" is the exception: its action calls `presenter.getDoctorSignature()`, and the signature callback still chooses the screen. Its comment moves along with it.

Nothing changes for the rest of the program. The ARouter injection code casts its target to `MeFragment`, and the test support waits for a fragment of that class, and neither depends on how the menus are built. Everything I introduce is private, and the overridden callbacks keep their signatures. The header comment and the two list comments describe routing by label, so they have to be reworded, as does the comment in `schedulingAndPresNoPass` about finding the item by its label.

A test should tap every item in both grids with a complete profile and check that each opens its present destination, with "我的签名" reaching the presenter. It should also call `handleDiagnosisService(false)` before tapping "问诊服务", because that order shows that the lookup survives a change to the entity. Finally, `schedulingAndPresNoPass(null)` should leave the record item with flag 0 and the text "有驳回", as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's own profile page. The header is filled from the cached user info in SPUtil.
- * Below it are a grid of main menu items and a grid of common settings, and each item is routed by
- * its label text. initView runs first: it injects the ARouter services, binds both adapters and
+ * Below it are a grid of main menu items and a grid of common settings, and each item carries
+ * its own tap action. initView runs first: it injects the ARouter services, binds both adapters and
  * wires the click handlers. Each onResume refreshes user info through userInfoTask, then fills or
  * hides the header and asks the presenter for unread, scheduling and price data. The presenter
  * answers through the IMeView callbacks, which update the unread badge and patch menu items in
@@ -81,35 +81,55 @@
     }
 
     /**
-     * Initial main menu items. The label strings double as the keys the click handler switches on,
-     * so changing a label here also needs the matching branch changed. Built without locking,
-     * which relies on access from a single thread.
+     * A grid item together with what a tap on it does. The label inside entity is display text
+     * only; items are told apart by reference.
+     */
+    private class MenuAction(val entity: MenuEntity, val onClick: () -> Unit)
+
+    /**
+     * Prescription record item, kept by name because schedulingAndPresNoPass sets its badge.
+     */
+    private val recordMenu: MenuEntity by lazy(LazyThreadSafetyMode.NONE) {
+        MenuEntity(R.drawable.home_prescription_records, "处方记录")
+    }
+
+    /**
+     * Diagnosis service item, kept by name because handleDiagnosisService sets its badge.
+     */
+    private val diagnosisMenu: MenuEntity by lazy(LazyThreadSafetyMode.NONE) {
+        MenuEntity(R.drawable.home_consultation_services, "问诊服务")
+    }
+
+    /**
+     * Initial main menu items, each with the action its tap runs. Built without locking, which
+     * relies on access from a single thread.
      */
     private val menuList by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf(
-            MenuEntity(R.drawable.home_icon_diagnosis, "问诊记录"),
-            MenuEntity(R.drawable.home_prescription_records, "处方记录"),
-            MenuEntity(R.drawable.home_consultation_services, "问诊服务"),
-            MenuEntity(R.drawable.home_my_income, "我的收入")
+            MenuAction(MenuEntity(R.drawable.home_icon_diagnosis, "问诊记录")) { startMenuActivity(ConsultationActivity::class.java) },
+            MenuAction(recordMenu) { startMenuPath("/home/recordPageActivity") },
+            MenuAction(diagnosisMenu) { startMenuPath("/mine/diagnosisServiceActivity") },
+            MenuAction(MenuEntity(R.drawable.home_my_income, "我的收入")) { startMenuPath("/mine/incomeActivity") }
         )
     }
 
     /**
-     * Settings grid items; as with menuList, each label is matched verbatim in the click handler,
-     * and a label with no branch does nothing when clicked.
+     * Settings grid items; as with menuList, each one carries the action its tap runs.
      */
     private val commSettingMenu by lazy {
         mutableListOf(
-            MenuEntity(R.drawable.home_icon_template, "处方模板"),
-            MenuEntity(R.drawable.home_icon_drugs, "常开药品"),
-            MenuEntity(R.drawable.home_icon_quick_phrases, "快捷用语"),
-            MenuEntity(R.drawable.home_icon_my_patient, "我的患者"),
-            MenuEntity(R.drawable.home_icon_my_review, "我的评价"),
-            MenuEntity(R.drawable.home_icon_my_auth, "我的认证"),
-            MenuEntity(R.drawable.home_icon_my_signature, "我的签名"),
-            MenuEntity(R.drawable.home_icon_help_center, "帮助中心"),
-            MenuEntity(R.drawable.home_icon_article, "文章中心"),
-            MenuEntity(R.drawable.home_icon_account_setting, "账号设置")
+            MenuAction(MenuEntity(R.drawable.home_icon_template, "处方模板")) { startMenuActivity(TemplateListActivity::class.java) },
+            MenuAction(MenuEntity(R.drawable.home_icon_drugs, "常开药品")) { startMenuActivity(CommonDrugsActivity::class.java) },
+            MenuAction(MenuEntity(R.drawable.home_icon_quick_phrases, "快捷用语")) { startMenuPath("/mine/quickActivity") },
+            MenuAction(MenuEntity(R.drawable.home_icon_my_patient, "我的患者")) { startMenuPath("/patient/myPatientActivity") },
+            MenuAction(MenuEntity(R.drawable.home_icon_my_review, "我的评价")) { startMenuPath("/mine/commentsActivity") },
+            MenuAction(MenuEntity(R.drawable.home_icon_my_auth, "我的认证")) { startMenuPath("/mine/authActivity") },
+            // No navigation happens here; signatureIsImage is the view callback that chooses
+            // which signature screen opens.
+            MenuAction(MenuEntity(R.drawable.home_icon_my_signature, "我的签名")) { presenter.getDoctorSignature() },
+            MenuAction(MenuEntity(R.drawable.home_icon_help_center, "帮助中心")) { startMenuPath("/mine/aboutActivity") },
+            MenuAction(MenuEntity(R.drawable.home_icon_article, "文章中心")) { startMenuActivity(ArticleListActivity::class.java) },
+            MenuAction(MenuEntity(R.drawable.home_icon_account_setting, "账号设置")) { startMenuPath("/mine/settingActivity") }
         )
     }
 
@@ -132,10 +152,10 @@
 
     private fun initMenu() {
         binding.includeMenu.rvMenu.adapter = menuAdapter
-        menuAdapter.setList(menuList)
+        menuAdapter.setList(menuList.map { it.entity }.toMutableList())
 
         binding.includeCommSetting.rvMenu.adapter = commMenuAdapter
-        commMenuAdapter.setList(commSettingMenu)
+        commMenuAdapter.setList(commSettingMenu.map { it.entity }.toMutableList())
 
 
         // Gate: when cached user info exists but its name is null or empty, the auth sheet appears
@@ -148,23 +168,8 @@
                 }
             }
 
-            // The clicked item's label selects the destination, either a direct Activity intent or
-            // an ARouter path.
             val entity: MenuEntity = adapter.getItem(position) as MenuEntity
-            when (entity.content) {
-                "问诊记录" -> {
-                    startActivity(Intent(activity, ConsultationActivity::class.java))
-                }
-                "处方记录" -> {
-                    ARouter.getInstance().build("/home/recordPageActivity").navigation()
-                }
-                "问诊服务" -> {
-                    ARouter.getInstance().build("/mine/diagnosisServiceActivity").navigation()
-                }
-                "我的收入" -> {
-                    ARouter.getInstance().build("/mine/incomeActivity").navigation()
-                }
-            }
+            menuList.openItem(entity)
         }
 
         commMenuAdapter.setOnItemClickListener { adapter, _, position ->
@@ -175,41 +180,24 @@
                 }
             }
             val entity: MenuEntity = adapter.getItem(position) as MenuEntity
-            when (entity.content) {
-                "处方模板" -> {
-                    startActivity(Intent(activity, TemplateListActivity::class.java))
-                }
-                "常开药品" -> {
-                    startActivity(Intent(activity, CommonDrugsActivity::class.java))
-                }
-                "快捷用语" -> {
-                    ARouter.getInstance().build("/mine/quickActivity").navigation()
-                }
-                "账号设置" -> {
-                    ARouter.getInstance().build("/mine/settingActivity").navigation()
-                }
-                "帮助中心" -> {
-                    ARouter.getInstance().build("/mine/aboutActivity").navigation()
-                }
-                "我的认证" -> {
-                    ARouter.getInstance().build("/mine/authActivity").navigation()
-                }
-                "我的评价" -> {
-                    ARouter.getInstance().build("/mine/commentsActivity").navigation()
-                }
-                "我的患者" -> {
-                    ARouter.getInstance().build("/patient/myPatientActivity").navigation()
-                }
-                "我的签名" -> {
-                    // No navigation happens here; signatureIsImage is the view callback that
-                    // chooses which signature screen opens.
-                    presenter.getDoctorSignature()
-                }
-                "文章中心" -> {
-                    startActivity(Intent(activity, ArticleListActivity::class.java))
-                }
-            }
-        }
+            commSettingMenu.openItem(entity)
+        }
+    }
+
+    /**
+     * Runs the action declared with the tapped entity. The match is by reference because flag and
+     * badgeText change after the lists are built.
+     */
+    private fun List<MenuAction>.openItem(entity: MenuEntity) {
+        firstOrNull { it.entity === entity }?.onClick?.invoke()
+    }
+
+    private fun startMenuActivity(target: Class<*>) {
+        startActivity(Intent(activity, target))
+    }
+
+    private fun startMenuPath(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     private fun initClick() {
@@ -450,11 +438,11 @@
     }
 
     override fun schedulingAndPresNoPass(entity: SchedulingAndPresNoPassEntity?) {
-        // Finds the prescription record item by its label and sets its flag to the reported count
+        // Finds the prescription record item itself and sets its flag to the reported count
         // of rejected prescriptions, or 0 when the entity or value is null; the badge text is set
         // on every call, whatever the flag.
         menuAdapter.data.forEachIndexed { index, menuEntity ->
-            if (menuEntity.content == "处方记录"){
+            if (menuEntity === recordMenu){
                 menuEntity.flag = entity?.presNoPass ?: 0
                 menuEntity.badgeText = "有驳回"
                 menuAdapter.notifyItemChanged(index)
@@ -474,7 +462,7 @@
 
     override fun handleDiagnosisService(isOpen: Boolean) {
         menuAdapter.data.forEachIndexed { index, menu ->
-            if (menu.content == "问诊服务"){
+            if (menu === diagnosisMenu){
                 // An open service gives flag 0 and a closed one gives 1; the badge text is set
                 // either way.
                 menu.flag = if (isOpen) 0 else 1
